buildShape always draws its dip down to the bottom edge of the target bounds, so a caller wanting a shallower or gradually growing dip has no way to ask for one. Let callers choose how deep it goes, and keep today's shape for those who don't choose.

buildShape takes no arguments, and its depth is fixed by three literals. The middle point curv1 and the control points c2 and c3 all use y = 34f. mapPoint divides y by 34f and multiplies by the height of the bounds, so those points always land on the bottom edge. A caller that wants half the dip would have to build another adapter around a shorter Bounds, which is awkward if the depth changes on every animation step.

I add a depth fraction to buildShape and derive one design-box value from it, dipY, which the three lower points share. Scaling only curv1 would leave c2 and c3 at the bottom edge and distort the curve, so all three have to move together. I leave mapPoint alone, because it is a plain coordinate conversion and the depth belongs only to this shape. topLeft, topRight, c1 and c4 stay at y = 0, and the x values do not change, so the dip remains symmetric.

Take bounds with top 0 and height 68. Today curv1, c2 and c3 all map to y = 68. With a depth of 0.5, dipY is 17 and the three points map to y = 34. With the default of 1, dipY is exactly 34f, so the result is the same as now. A depth of 0 puts every point on the top edge, which gives a flat line. An overshooting interpolator could pass 1.2, so I clamp the fraction to 0..1, and that call gives y = 68 again instead of leaving the bounds. I prefer clamping to throwing, because a slight overshoot is normal in animation.

The default value keeps Kotlin calls without an argument compiling, and JvmOverloads keeps the no-argument method for Java callers and already compiled code. The comment says that the dip reaches the bottom middle, which is now true only at full depth, so it has to change too. A test should pin down the default, 0.5, 0 and one value on each side of the range.

@@ -606,17 +606,25 @@
     }
 
     /**
-     * Two cubic segments run from the top-left down to the bottom middle and back up to the
+     * Two cubic segments run from the top-left down to the middle of the dip and back up to the
      * top-right. Their control x values mirror around 55 (23 with 87, 39 with 71), so the dip is
      * symmetric, and the path is left open.
-     */
-    fun buildShape(): ShapePath {
+     *
+     * [depth] is the fraction of the bounds' height that the dip reaches: 1 touches the bottom
+     * edge, 0.5 stops halfway and 0 gives a flat line along the top. Values outside 0..1 are
+     * clamped, so the dip stays inside the bounds.
+     */
+    @JvmOverloads
+    fun buildShape(depth: Float = 1f): ShapePath {
+        // The middle point and its two control points share this y, so the curve keeps its
+        // proportions at every depth.
+        val dipY = 34f * depth.coerceIn(0f, 1f)
         val topLeft = mapPoint(0f, 0f)
-        val curv1 = mapPoint(55f, 34f)
+        val curv1 = mapPoint(55f, dipY)
         val topRight = mapPoint(110f, 0f)
         val c1 = mapPoint(23f,0f)
-        val c2 = mapPoint(39f, 34f)
-        val c3 = mapPoint(71f, 34f)
+        val c2 = mapPoint(39f, dipY)
+        val c3 = mapPoint(71f, dipY)
         val c4 = mapPoint(87f, 0f)
 
         return Paths.create().apply {
